Templates may use embedded triple patterns as terms, but variables inside them are only partly taken into account. They are gathered one level deep when dependencies are worked out, and ignored when a template is grouped with the variables it needs. A template whose embedded pattern draws on values from nested data can therefore be emitted without those values. Please support embedded patterns fully, at any nesting depth, so that such a template is emitted for each matching combination of values, just as for ordinary variable terms. Templates without embedded patterns must behave as they do today.

The present code has two different ideas of what a template's variables are. The dependency scan at the top of evalAndEmit takes subject, predicate and object, and replaces an EmbeddedTriplePattern by its arguments before it filters for variables. The helper getTemplateVariables, which the later steps use, filters the three top-level terms directly and never opens an embedded pattern. Its own comment states that difference.

That helper feeds two decisions. One is the chain of graph edges that ties together the unbound variables of a template. The other is the findSubset lookup that decides which group the template belongs to. If the helper leaves out a variable, the template is neither linked to it nor placed because of it, even though the dependency scan has already recorded that the variable matters.

Take a template whose subject is an embedded pattern over variables 3 and 4 with a constant between them, whose predicate is a constant, and whose object is variable 1. Suppose 1 is already bound, while 3 and 4 come from nested data. Today the scan yields 1, 3 and 4, but the helper yields only 1. After bound variables are filtered out nothing is left to chain, and the lookup is given only 1. The template cannot end up with the group for 3 and 4, so the tuple handed to emit probably lacks both.

Depth is the second gap. The scan expands a pattern exactly once. If the subject is an embedded pattern whose own subject is another embedded pattern holding variable 5, the expansion produces the inner pattern as a term. That term is probably not itself a variable, so the filter drops it and 5 is not collected from this template at all. Neither the scan nor the helper then knows that the template reads 5.

The remedy I want is one definition of a template's variables, used everywhere in evalAndEmit. I make getTemplateVariables return a Set that includes variables found inside embedded patterns, and let a small recursive helper, getTermVariables, do the descent. A plain variable term contributes its own name, a constant contributes nothing, and an embedded pattern contributes whatever its arguments contribute. The cast of each argument to QueryTerm is the one the scan already performs, so I rely on no new assumption about what getArgs holds.

I considered copying the one-level expansion from the scan into the helper. That would fix the first example and leave the second broken, and it would keep two copies of the same traversal that could drift apart again, which is how the mismatch arises in the first place. I also considered calling the recursive helper separately at each of the three points. That works, but looking the sets up once per call, in a map keyed by template, makes it plain that the three steps share the same answer. The templates already live in a Set, so using them as keys asks nothing new of ScanNode, and toMap cannot meet a duplicate.

With the new lines the first example goes like this. The map holds 1, 3 and 4 for the template, the dependency set contains all three, and removing the bound variable leaves 3 and 4. The loop links those two with an edge, so they belong to one component even when no expression connects them. The lookup then receives the full set, and the template can be placed with 3 and 4. For the deeper example, 5 is in the map as well, so it takes part in both the dependency set and the grouping.

The chaining matters as much as the lookup. Consider a template with nested variable 6 as its object and nested variable 3 inside its embedded subject. Today 6 is the only variable chained, so nothing from this template joins 3 to 6. With both in the set the loop adds the edge. The lookup then does not depend on which of the two it meets first, because both lead to the same component. This is also why a plain unordered Set is good enough as a return type.

For templates without embedded patterns the computed variables are the same as before. With variable 1 as subject and variable 2 as object, the old filter and the new helper both give 1 and 2, and a template that repeats a variable was already collapsed by the collection into a set before chaining. For that chaining step I use Sets.difference against the bound variables, the same form the neighbouring expression code uses. It is a view, but it is only iterated inside the loop, where nothing modifies either set.

The visible difference is in what emit receives. A template with embedded variables from nested data can now be emitted several times, once for each combination, where it was previously placed without regard to those variables. That is the requested outcome, and it matches how top-level variables behave. PathBindingStatementGenerator extends this class and overrides emit, so I state in the emit comment that the tuple is drawn over embedded variables too. A variable that has no binding may still be missing, and a subclass has to cope with that as it does for ordinary terms.

Two neighbours need a check rather than a change here. VarDepGraph decides when a template becomes ready, and it probably has to count embedded variables at the same depth; otherwise a template could be reported before a deeply embedded value arrives. The statement generator must also resolve embedded terms recursively when it writes output. Neither alters the case for this class having a consistent view of its own templates.

A test should use a small subclass that records each emitted template and tuple. It should pin down a template with one bound object and two nested variables inside an embedded subject, expecting one emission per combination with all three variables present. A second case should put a variable two levels down, and a third should mix a nested top-level object with a nested embedded variable. A flat template with two ordinary variables should stay alongside these, so that its number of emissions and the contents of its tuples remain fixed.

@@ -4,7 +4,8 @@
  * handleValue, or through satisfyNoArgExprs for expressions that need no input. The dependency
  * graph reports which expressions and scan templates became ready. evalAndEmit then groups them by
  * shared unbound variables, evaluates the expressions in list order against each matching bindings
- * tuple, and passes each resulting tuple to emit for its templates. The bindings node is shared
+ * tuple, and passes each resulting tuple to emit for its templates. The variables of a template
+ * include those inside its embedded triple patterns, at any depth. The bindings node is shared
  * state: results are bound into it, and finish fills remaining gaps with error values before
  * unbinding variables that are no longer needed.
  */
@@ -86,7 +87,9 @@
 
     /**
      * Called once per bindings tuple for each template placed in a subset; every call made here
-     * passes a ScanNode.
+     * passes a ScanNode. The tuple is drawn over all variables of the template, including those
+     * inside embedded triple patterns at any depth. A variable that has no binding may be absent
+     * from the tuple.
      */
     protected abstract void emit(Object template, BindingsTuple tuple);
 
@@ -132,18 +135,15 @@
     }
 
     private void evalAndEmit(List<BindingExpr> exprs, Set<ScanNode> templates, boolean bindExprVals) {
-        // Collects every variable the expressions read and every variable term of each template,
-        // looking one level inside embedded triple patterns.
+        // Works out the variables of each template once, so that the dependency scan, the graph
+        // edges and the choice of subset below all rely on the same set.
+        final Map<ScanNode, Set<Integer>> templateVars = templates.stream()
+                .collect(Collectors.toMap(Function.identity(), PathBinder::getTemplateVariables));
+        // Collects every variable the expressions read and every variable of each template,
+        // including those inside embedded triple patterns.
         Set<Integer> varDeps = Streams.concat(
                 exprs.stream().flatMap(e -> e.vars.stream()),
-                templates.stream()
-                        .map(scan -> Lists.<QueryTerm> newArrayList(scan.getSubject(), scan.getPredicate(), scan.getObject()))
-                        .flatMap(Collection::stream)
-                        .flatMap(qt -> qt instanceof EmbeddedTriplePattern
-                                ? qt.getArgs().stream().map(QueryTerm.class::cast)
-                                : Stream.of(qt))
-                        .filter(QueryTerm::isVariable)
-                        .map(QueryTerm::getName)
+                templateVars.values().stream().flatMap(Collection::stream)
         ).collect(Collectors.toSet());
         // Starts from dependencies already bound outside nested nodes, then adds each expression's
         // target once all its inputs are in the set. This is a single pass in list order, so an
@@ -163,9 +163,9 @@
         exprs.forEach(expr -> Sets.difference(expr.vars, nonNestedBoundVars)
                 .forEach(v1 -> graph.addEdge(expr, v1, expr.targetVar)));
         templates.forEach(template -> {
-            Set<Integer> vars = getTemplateVariables(template)
-                    .filter(v -> !nonNestedBoundVars.contains(v))
-                    .collect(Collectors.toSet());
+            // Variables inside embedded patterns join the chain like top-level ones, so a template
+            // never spans two components.
+            Set<Integer> vars = Sets.difference(templateVars.get(template), nonNestedBoundVars);
             Integer previous = null;
             for (Integer v1 : vars) {
                 if (previous != null) {
@@ -218,7 +218,9 @@
             subset.exprs.add(expr);
         });
         templates.forEach(template -> {
-            Subset subset = findSubset.apply(getTemplateVariables(template));
+            // All unbound variables of a template share one component, so it does not matter which
+            // of them the lookup meets first.
+            Subset subset = findSubset.apply(templateVars.get(template).stream());
             subset.templates.add(template);
         });
 
@@ -313,14 +315,30 @@
     }
 
     /**
-     * Unlike the dependency scan in evalAndEmit, this reads only the three top-level terms and
-     * does not look inside embedded triple patterns.
-     */
-    private static Stream<Integer> getTemplateVariables(ScanNode template) {
+     * Returns every variable the template reads from its subject, predicate and object, including
+     * variables that only occur inside embedded triple patterns.
+     */
+    private static Set<Integer> getTemplateVariables(ScanNode template) {
         return Lists.<QueryTerm>newArrayList(template.getSubject(), template.getPredicate(), template.getObject())
                         .stream()
-                        .filter(QueryTerm::isVariable)
-                        .map(QueryTerm::getName);
+                        .flatMap(PathBinder::getTermVariables)
+                        .collect(Collectors.toSet());
+    }
+
+    /**
+     * Yields the variables of a single term. An embedded triple pattern is descended into
+     * recursively, because its own terms may be embedded patterns again. A variable yields its
+     * name, and any other term yields nothing.
+     */
+    private static Stream<Integer> getTermVariables(QueryTerm term) {
+        if (term instanceof EmbeddedTriplePattern) {
+            return term.getArgs().stream()
+                    .map(QueryTerm.class::cast)
+                    .flatMap(PathBinder::getTermVariables);
+        }
+        return Stream.of(term)
+                .filter(QueryTerm::isVariable)
+                .map(QueryTerm::getName);
     }
 
     public void finish() {
